An expandable row in the FAQ and good-to-know lists forgets whether it was open. When a row scrolls away and its holder is reused, it comes back closed again. The first row is always forced open, even after the user has closed it. Tapping a header quickly while it is closing sends it into a second close instead of reopening it, and the first reveal can still hide the row afterwards. Each row should keep the open or closed state the user gave it across rebinding. A tap during an animation should always reverse the row cleanly.

Today, setData decides the open state purely from the position. If getAdapterPosition() is 0, the child layout gets WRAP_CONTENT params, becomes VISIBLE and shows the down arrow. Every other position gets GONE and the right arrow. The comment above that branch admits this happens even when the holder showed an open row before. Nothing records what the user did, so the header click only changes the view. As soon as the RecyclerView rebinds the holder, whether after a scroll or a data refresh, the choice is overwritten by the position rule.

Take two examples. Suppose the user opens the row at position 3 and scrolls it off screen and back. Today setData sees position 3 and binds it closed with a right arrow. Suppose instead the user closes the row at position 0 and it is rebound. It comes back open with a down arrow. After the change, the row at position 3 comes back open with a down arrow, and the row at position 0 stays closed with a right arrow. A row that was never touched still follows the old default, so on first display only position 0 is open, exactly as now.

The second weakness is in the click handler. It chooses the direction with rl_child.isShown(). hide() starts a 700 ms circular reveal and sets GONE only in onAnimationEnd, so for that whole time the child is still visible and isShown() is still true. A second tap during the close therefore calls hide() again instead of show(). A tap during an opening reveal works by luck, but the two animators run on top of each other, and nothing stops the hide listener from firing GONE on a row the user has just reopened. Neither show() nor hide() keeps a handle on the animator it starts, so nothing can cancel it.

The state cannot live in the holder alone, because holders are recycled across items. I cannot add a field to ExpandableItem either, since that class belongs to the structure package and is used elsewhere. The natural key is the bound item object. I will keep a static map from item to Boolean in the holder, backed by a WeakHashMap. Items the adapter no longer holds can then be collected without explicit cleanup. Both fragments create ExpandableHolder instances directly from a layout view, so a static map shares state between all holders of both screens. This is fine because the keys are the distinct item objects. If ExpandableItem overrides equals, two items with equal header and child text would probably share one state. That seems acceptable and should be checked against that class.

I also considered keeping a position-indexed set instead. That would break when the list is reordered or items are inserted, and position is exactly what makes today's behaviour wrong. Keying the state by the item itself avoids that.

The holder gets three instance fields. boundItem is the object from the last setData. expanded is the state the holder currently displays. runningAnimator is the reveal in progress, if there is one. In setData I record the item and cancel any animator left over from the previous binding. For an ExpandableItem I look it up in the map and fall back to getAdapterPosition() == 0 when there is no entry. The visual setup moves into a small method, applyState, so the binding reads as "decide, then apply". The WRAP_CONTENT params and the arrow resources are the same as before.

For items that are not ExpandableItem, the listener is still attached outside the instanceof check, as the existing comment says. Such items have no remembered state. To keep the click behaviour for them, setData derives expanded from the current visibility of rl_child. That matches what isShown() reported for a row the user can actually tap. I store state in the map only when the bound item is an ExpandableItem, so other item types leave no entries behind.

The click handler now flips expanded and writes it to the map when the item qualifies. It then cancels any running reveal and branches on the new value rather than on isShown(). A double tap during a close now reopens the row, because the second tap sees expanded as false and flips it to true. The pre-Lollipop branches still toggle visibility without animating. The arrow updates happen where they did, so the indicator always matches expanded.

Cancelling needs care because an Animator calls onAnimationEnd after onAnimationCancel. The hide listener would otherwise set GONE on a row that show() has just made visible. I give that listener a cancelled flag, set in onAnimationCancel, and skip the GONE when it is set. Both show() and hide() store their animator in runningAnimator before starting it. Their end callbacks clear the field only when it still refers to that same animator, so a finished old reveal cannot wipe the handle of a newer one. cancelRunningAnimation clears the field before calling cancel, so that check simply fails during a cancel.

Cancelling in setData matters too. A holder might be rebound to a different item while the previous item's hide reveal is running. Without the cancel, its GONE would land on the new item's child view. With the cancel, applyState sets the correct visibility right afterwards, and the cancelled flag keeps the old listener quiet.

Several things stay the same: the 700 ms duration of both reveals, the top-left origin with Math.hypot for the radius, the measuring in show(), and the API guards. The @RequiresApi annotations remain on show() and hide(). Animator.cancel exists well below Lollipop, and runningAnimator is only ever set on the Lollipop path, so cancelRunningAnimation is safe on any version. The new imports are java.util.Map and java.util.WeakHashMap. The callers' constructor calls compile and behave as before. Nothing public is renamed.

A test should pin down the rebinding cases. First, bind an item at position 3, simulate a header click, bind a different item, then bind the first item again. rl_child should be VISIBLE with the down arrow. Second, bind position 0, click to close, rebind, and expect GONE with the right arrow. A third case should click twice in quick succession on an open row and check that the row ends up visible once animations settle. Also check that an item that was never clicked still gets the position-0 default.

The comment above the binding branch currently says only the first row is forced open even when the holder showed an open row before. That becomes false, so I rewrite it to describe the remembered state and the default. The comment in the click handler about isShown() also needs to go. I replace it with one explaining why the stored state, not isShown(), picks the direction.

@@ -16,11 +16,23 @@
 import com.welvilor.interactive.laborate.genericRecyclerview.RecyclerViewHolder;
 import com.welvilor.interactive.laborate.structure.ExpandableItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExpandableHolder extends RecyclerViewHolder {
     TextView tv_header, tv_child;
     RelativeLayout rl_header, rl_child;
     View view;
     ImageView iv_indicator;
+
+    // Open state of every item the user has toggled, keyed by the item itself so it survives
+    // recycling of holders; weak keys let items that are no longer used be collected.
+    private static final Map<Object, Boolean> expandedItems = new WeakHashMap<Object, Boolean>();
+
+    // The item of the last binding, the state this holder shows for it, and the reveal in progress.
+    private Object boundItem;
+    private boolean expanded;
+    private Animator runningAnimator;
 
     public ExpandableHolder(View itemView) {
         super(itemView);
@@ -39,21 +51,19 @@
     @Override
     protected void setData(Context context, Object itemObject) {
         super.setData(context, itemObject);
+        boundItem = itemObject;
+        // A reveal left over from the previous binding must not touch the new item's row.
+        cancelRunningAnimation();
         if (itemObject instanceof ExpandableItem) {
             tv_header.setText(((ExpandableItem) itemObject).getHeader());
             tv_child.setText(((ExpandableItem) itemObject).getChild());
-            // Only the first row is forced open with a down arrow; other rows are shown closed with
-            // a right arrow, also when the holder showed an open row before.
-            if (getAdapterPosition() == 0) {
-                // WRAP_CONTENT restores the child's height so its content is visible.
-                rl_child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                rl_child.setVisibility(View.VISIBLE);
-                iv_indicator.setImageResource(R.drawable.ic_arrow_down);
-            } else {
-                rl_child.setVisibility(View.GONE);
-                iv_indicator.setImageResource(R.drawable.ic_arrow_right);
-            }
+            // A row keeps the state the user gave it; rows never toggled keep the default, where
+            // only the first row is open.
+            Boolean remembered = expandedItems.get(itemObject);
+            expanded = remembered != null ? remembered : getAdapterPosition() == 0;
+            applyState();
+        } else {
+            expanded = rl_child.getVisibility() == View.VISIBLE;
         }
         // The listener is attached for every item type, outside the instanceof check.
         rl_header.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +71,15 @@
             @Override
             public void onClick(View v) {
 
-                // isShown is true only when the child and all of its ancestors are visible.
-                if (rl_child.isShown()) {
+                // The stored state decides the direction, not isShown(), which still reports true
+                // while a closing reveal is running.
+                expanded = !expanded;
+                if (boundItem instanceof ExpandableItem) {
+                    expandedItems.put(boundItem, expanded);
+                }
+                // A reveal that is still running is stopped before the opposite one starts.
+                cancelRunningAnimation();
+                if (!expanded) {
                     // Circular reveal needs Lollipop; older versions simply toggle visibility
                     // without animating.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,6 +122,17 @@
                 ViewAnimationUtils.createCircularReveal(myView, 0, 0, 0, finalRadius);
         // Both the reveal and the hide run for 700 ms.
         anim.setDuration(700);
+        anim.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (runningAnimator == animation) {
+                            runningAnimator = null;
+                        }
+                    }
+                });
+        runningAnimator = anim;
         anim.start();
     }
 
@@ -124,16 +152,52 @@
         // hide the view when the animation is done
         anim.addListener(
                 new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (runningAnimator == animation) {
+                            runningAnimator = null;
+                        }
                         // GONE is set only after the circle has shrunk, otherwise the closing
-                        // animation would not be seen.
-                        myView.setVisibility(View.GONE);
+                        // animation would not be seen; a cancelled close leaves the row as it is.
+                        if (!cancelled) {
+                            myView.setVisibility(View.GONE);
+                        }
                     }
                 });
 
         // start the animation
+        runningAnimator = anim;
         anim.start();
     }
+
+    private void applyState() {
+        if (expanded) {
+            // WRAP_CONTENT restores the child's height so its content is visible.
+            rl_child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            rl_child.setVisibility(View.VISIBLE);
+            iv_indicator.setImageResource(R.drawable.ic_arrow_down);
+        } else {
+            rl_child.setVisibility(View.GONE);
+            iv_indicator.setImageResource(R.drawable.ic_arrow_right);
+        }
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            // The field is cleared first so the end callback does not treat the cancel as a finish.
+            Animator anim = runningAnimator;
+            runningAnimator = null;
+            anim.cancel();
+        }
+    }
 }
